Tapping register more than once while the server has not answered yet sends the same account again. The fields stay editable during the wait, and each tap runs the checks again and rewrites the values the pending request will post. Volley's default policy can also resend the POST by itself after a timeout. The same account can reach the server twice, and the user sees no sign that anything is under way.

Each tap should send at most one registration, with no automatic resend and a longer wait for a slow server. The form should stay locked until an answer arrives, then unlock on a refusal or failure. Leaving the screen should drop the pending request.

Today `submitForm` runs the four checks in order. When all pass, it starts the logo rotation, shows the "Thank You!" toast and calls `addUseronServer`. That method builds a POST `StringRequest` and puts it on the shared queue from `AppController`. Nothing records that a request has gone out. `tvRegister` keeps its click listener, the four `FloatLabeledEditText` fields stay editable, and a second tap goes through the same path and queues a second request.

The harm is more than a duplicate post. `getParams` does not capture values when the request is built. It reads `tempName`, `tempEmail`, `tempPassword` and `tempCountry` when Volley sends the request. A second tap runs `validateName` and the other checks again, and these write the temp fields. So a request that is still queued can post values typed after the first tap. A user who corrects the email between two taps can end up with two requests that carry the same, newer email.

There is also a resend the user never triggers. Volley's default retry policy sends a request again once when it times out, and that includes a POST. The server may have created the account and just answered slowly. In that case the resend either creates a second account or comes back as "already". A response of "already" then leaves the user on this screen with "User already exists", even though the registration worked.

What I want is a registration that is in flight, or not in flight, and a form that reflects this. I add a boolean, `isRegistering`. It is set just before the request is queued and cleared when an answer comes back. `onClick` checks it before calling `submitForm`, so a tap during the wait shows a short "Please wait" toast and sends nothing. I also disable `tvRegister` and the four fields while the flag is set, and fade the register label to half opacity. The wait is then visible without adding a new view to the layout.

I keep the check in `onClick` even though the disabled `tvRegister` already blocks clicks. `FloatLabeledEditText` is a custom view, and it still has to be checked whether `setEnabled` on it reaches the text box inside. The protection that matters must not depend on that. The flag does not, and the disabled state is the visible part. Locking the fields keeps the temp values stable until `getParams` has read them. The checks cannot run again while the flag is set either way.

The lock and unlock steps go into two small methods, `startRegistering` and `stopRegistering`, with a shared `setFormEnabled`. The logo animation moves into them. `startRegistering` starts the rotation that `submitForm` used to start directly, and `stopRegistering` calls `clearAnimation` on `Ivlogo`. The state is set and reset from several places: the submit path, the "already" branch, the error listener and the catch block in `addUseronServer`. Keeping the steps in one place means those four sites cannot drift apart. Each helper has its own try and `DebugLog.console` catch, as most methods in this class do.

The order in `submitForm` stays the same: name, email, password, country, stopping at the first failure. The lock is taken only in the final else branch, after all four checks have passed. A form that fails a check never locks, so focus still moves to the failing field as before. The "Thank You!" toast still appears right after the checks pass, and the debug line still logs the same values.

When the answer arrives, the branches behave differently. On "already", in any letter case, `stopRegistering` runs before the existing toast, so the user can change the email and try again. On any other body, the flag is cleared and the form stays locked. The screen is about to call `finish` after writing the user to `Util` and the database, and briefly re-enabling the fields only to close them would flicker. The error listener calls `stopRegistering` before its "Something went wrong.Please try again." toast. The existing comment there says tapping register resends the same values, which is still true once the form is unlocked, so I update the comment to say the form is unlocked first. If building or queuing the request throws, the catch in `addUseronServer` logs as before and also unlocks the form, since nothing is pending.

For the automatic resend, I give the request its own `DefaultRetryPolicy` with zero retries, the library's default backoff multiplier, and a timeout of `REGISTER_TIMEOUT_MS`, set to 20000 milliseconds. I could keep the short default timeout and only switch off retries. But one short attempt would turn an ordinary slow answer into the error toast more often, and the user would then tap again and possibly hit "already". A single, longer attempt matches what the server is asked to do: create the account once. This needs a new import, `com.android.volley.DefaultRetryPolicy`. Nothing else about the request changes. The method, URL and the six form parameters from `getParams` stay exactly as they are, so the server sees the same protocol.

The request also gets a tag, `REGISTER_REQUEST_TAG`. A new `onDestroy` calls `cancelAll` with that tag on the same queue when `isRegistering` is still set. The listeners belong to this activity instance, and once it is destroyed their toasts and the start of `MainActivity` have nowhere sensible to land. Volley does not deliver a response to a cancelled request, so neither listener runs after that. The limit of this approach is rotation. The old instance is destroyed and its request is dropped, but the server may already have processed it. The new instance starts unlocked, and a new tap can then come back as "already". I accept this for now. Carrying the pending request across recreation would need saved state and a listener not tied to one instance, which is a much larger job than this one.

Here are two examples. A user fills in "Amina", "amina@example.com", a password and "Egypt", then taps register twice in quick succession. Under the present lines, both taps pass the checks and two POSTs are queued. If the server is slow, each may also be resent once on timeout, so up to four posts can go out for one account. Under the new lines, the first tap locks the form and queues one request with no retries. The second tap only shows "Please wait, registering..." and sends nothing. If the server then answers "ALREADY", today the toast appears and the logo just finishes its animation. With the change, the form unlocks, the rotation is cleared and the same toast appears.

The second example covers a failing check. The email is "amina@". `validateEmail` fails, focus moves to the email field, and `submitForm` returns before the last else branch. In both versions nothing is sent, and in the new version nothing is locked either.

A test should pin down the following. A valid form followed by a second tap queues exactly one request, and `isRegistering` is true in between. A response of "already", in any letter case, clears the flag and re-enables `tvRegister`. An error response does the same. A successful response clears the flag and finishes the activity. A form that fails validation never sets the flag. The existing `fill(String email)` test helper only sets field values, so it should keep working. The new assertions can build on it by filling the form, calling `onClick` with the register view twice, and checking the flag and the queued request.

The class header comment describes the tap flow, so it gets one added sentence about the lock. No public name changes. `LoginPage` still opens this screen with a plain intent, and nothing in that path is affected.

@@ -5,7 +5,8 @@
  * later reads. A reply of "already", in any letter case, keeps the user on this screen. Any other
  * reply body is taken as the new user's id. That id, the entered name and email, and a fixed
  * profile image link then become the current user in Util and the local database before
- * MainActivity opens in a fresh task.
+ * MainActivity opens in a fresh task. While one registration request is pending, the form is locked
+ * and further taps send nothing; it unlocks again when the server refuses or the request fails.
  */
 package garnovo.muslimspeakers;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +56,20 @@
     String tempName, tempEmail, tempPassword, tempCountry;
     Intent in;
     IdeasDataBase database = new IdeasDataBase(this);
+    /**
+     * Tag put on the registration request so it can be cancelled when this screen is destroyed.
+     */
+    static final String REGISTER_REQUEST_TAG = "RegisterUser.addNewUser";
+    /**
+     * How long the single registration attempt may take, in milliseconds. The request is never
+     * resent automatically.
+     */
+    static final int REGISTER_TIMEOUT_MS = 20000;
+    /**
+     * Set from the moment a valid form is queued until the server answers or the request fails.
+     * While it is set, the form is locked and taps on register send nothing.
+     */
+    boolean isRegistering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +81,22 @@
         } catch (Exception e) {
             DebugLog.console(e,"[RegisterUser]:Exception inside onCreate");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The listeners belong to this instance; once it is gone their toasts and navigation
+            // have nowhere sensible to land, so a pending request is dropped. Volley delivers
+            // nothing for a cancelled request.
+            if (isRegistering) {
+                AppController.getInstance().getRequestQueue().cancelAll(REGISTER_REQUEST_TAG);
+                isRegistering = false;
+            }
+        } catch (Exception e) {
+            DebugLog.console(e,"[RegisterUser]:Exception inside onDestroy");
+        }
+        super.onDestroy();
     }
 
     void bind_to_XML() {
@@ -89,6 +121,13 @@
         // action.
         switch (v.getId()) {
             case R.id.register:
+                if (isRegistering) {
+                    // A request is already on its way. Another one would post the account again,
+                    // and running the checks again would rewrite the values getParams has yet to
+                    // read.
+                    Toast.makeText(getApplicationContext(), "Please wait, registering...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitForm();
                 break;
         }
@@ -110,7 +149,8 @@
             if (!validateCountry()) {
                 return;
             } else {
-                Ivlogo.startAnimation(animationRotate);
+                // Locks the form and starts the logo rotation until the server has answered.
+                startRegistering();
                 // This toast appears as soon as the form passes, before the server has answered.
                 Toast.makeText(getApplicationContext(), "Thank You!", Toast.LENGTH_SHORT).show();
                 DebugLog.console("UserName: " + tempName + " UserEmail: " + tempEmail + " UserCountry: " + tempCountry);
@@ -137,6 +177,8 @@
                     // The comparison ignores case, so already, Already and ALREADY all mean the
                     // account exists, and the user stays on this screen.
                     if (response.equalsIgnoreCase("already")) {
+                        // The form unlocks so another email can be entered and sent.
+                        stopRegistering();
                         Toast.makeText(RegisterUser.this, "User already exists", Toast.LENGTH_SHORT).show();
                     } else {
                         Util.UserName = tempName;
@@ -154,6 +196,9 @@
                         database.addNewUser(Util.UserName, Util.UserEmail, Util.UserID, Util.UserProfileImage, "YES");
                         database.close();
 
+                        // The request is answered. The form stays locked because this screen is
+                        // about to close.
+                        isRegistering = false;
                         in = new Intent(RegisterUser.this, MainActivity.class);
                         // Starts MainActivity as the root of a cleared task, so Back leads to
                         // neither this form nor LoginPage.
@@ -166,8 +211,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DebugLog.console("[RegisterUser]:Fail Server Response " + error.getMessage());
-                    // An error leaves the form filled, so tapping register again resends the same
-                    // values.
+                    // An error unlocks the form and leaves it filled, so tapping register again
+                    // resends the same values.
+                    stopRegistering();
                     Toast.makeText(RegisterUser.this, "Something went wrong.Please try again.", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -188,9 +234,16 @@
                 }
             };
 
+            // Under its default policy Volley resends a request that times out. For this POST, a
+            // resend can reach a server that has already created the account, so the request is
+            // sent once with a longer wait. The tag lets onDestroy drop it.
+            MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            MyStringRequest.setTag(REGISTER_REQUEST_TAG);
             MyRequestQueue.add(MyStringRequest);
         } catch (Exception e) {
             DebugLog.console(e,"[MainActivity]:Exception inside SendDataToServer");
+            // Nothing was queued, so the form must not stay locked waiting for an answer.
+            stopRegistering();
         }
     }
 
@@ -274,6 +327,49 @@
         return flag;
     }
 
+    /**
+     * Locks the form for one registration request. The trimmed values already sit in the temp
+     * fields, and getParams reads them only when Volley sends the request, so the checks must not
+     * run again until the answer is in.
+     */
+    void startRegistering() {
+        try {
+            isRegistering = true;
+            setFormEnabled(false);
+            Ivlogo.startAnimation(animationRotate);
+        } catch (Exception e) {
+            DebugLog.console(e,"[RegisterUser]:Exception inside startRegistering");
+        }
+    }
+
+    /**
+     * Unlocks the form after the server refused the account or the request failed, so the user
+     * can correct the values or try again.
+     */
+    void stopRegistering() {
+        try {
+            isRegistering = false;
+            Ivlogo.clearAnimation();
+            setFormEnabled(true);
+        } catch (Exception e) {
+            DebugLog.console(e,"[RegisterUser]:Exception inside stopRegistering");
+        }
+    }
+
+    void setFormEnabled(boolean enabled) {
+        try {
+            etUserName.setEnabled(enabled);
+            etEmail.setEnabled(enabled);
+            etPassword.setEnabled(enabled);
+            etCountry.setEnabled(enabled);
+            tvRegister.setEnabled(enabled);
+            // The register label fades while locked, so the wait is visible without a new view.
+            tvRegister.setAlpha(enabled ? 1f : 0.5f);
+        } catch (Exception e) {
+            DebugLog.console(e,"[RegisterUser]:Exception inside setFormEnabled");
+        }
+    }
+
     void requestFocus(View view) {
         try {
             // The keyboard is forced visible only when the field actually took focus.
